The content of the create/remove alert button on the empty search result does more work per composition than it needs. It asks for the same alert state over and over, looks up one theme color separately for the label and the icon, and keeps two composition groups for a tint that is the same in both states, so toggling the alert swaps a group for nothing. Make each pass, and each toggle, do only the work its output needs. Label, icon, colors and spacing must look exactly as they do now in both states.

This lambda body runs on every composition of the button that is not skipped, and again whenever the alert state flips. In one such pass it calls SearchFragment.searchResultEmptyAlertGet three times on the same delegate: once to pick the label string, once to pick the drawable, and once to choose between two tint branches. The answer cannot usefully differ between those calls, because the label and the icon are meant to switch together. The existing comment above the label says exactly that, and treats the repeated check as the way to get there.

The tint is the more wasteful part. Both branches assign ColorFilter.b to colorFilterCompanion and theme.a(composer, stable).C() to tintColor, so the condition decides nothing about the color. What it does decide is which group gets opened, 410721086 or 410721147, with composer.L() closing either one. Since the keys differ, a flip of the state makes the composer drop one group and insert the other, although the value computed inside is the same. The label has by then already read that very color once through the same theme call.

So I want one read of the state into a local Boolean, one read of the color into a local Long, and no branch around the tint. The string and the drawable still have to depend on the state, so those two conditions stay and simply test the local. The color goes to R1_2.b as its third argument and to ColorFilter.a_2.b as its second, which are the two places that receive it today. The Long type fits both, since tintColor is already declared that way and filled from the same call.

I considered keeping the two groups and only hoisting the reads. That would spare the lookups but leave the part that costs something on a toggle, for a branch with identical arms. I also considered holding on to the TextStyle copy or the color filter between passes. That needs a key on the theme values and some place to store the result, and a stale style after a theme change is a worse problem than one small allocation. Reading once inside the pass has no such risk, because nothing outlives the pass.

The group calls need care, because they must stay balanced. Each branch opens exactly one group and the single composer.L() after the color filter closes it, so both composer.e calls and that close have to go together; leaving any of them would corrupt the composition. Without a branch, the theme color is read unconditionally and in the same position every time, so no group is needed to keep the two cases apart. ImageWithPainterResource is called unconditionally already, with the same arguments and masks, and probably opens its own group as composables normally do.

Take the state as true. Today the getter is called three times, the color is fetched once for the label and once for the tint, and group 410721086 is opened and closed; the row shows search_destination_remove_alert with ic_notification_remove. Afterwards the getter is called once, the color is fetched once, no tint group exists, and the same string and drawable appear. With false the counts are the same, the row gets search_destination_create_alert and ic_notification, and the group that disappears is 410721147.

Recomposition must still follow the state. The getter probably reads the value of the MutableState, and that read still takes place inside this lambda while it composes, so the same scope is subscribed as before. One read is enough to subscribe it. The color is likewise still read in the same scope on every pass, so a theme change reaches both the label and the icon. The saving per pass is modest, and I would not claim more than that without measuring it.

A test should pin the visible result: compose the content with the state false, check the create label and its icon, flip the state to true, check the remove label and its icon, then flip back. Going both ways matters, since an unbalanced group would most likely show up on recomposition and not on the first pass. Changing the theme color between passes and checking that label and icon still match would cover the shared value. The comments about the repeated check and the per-branch groups become false, so they need rewriting too.

@@ -4,7 +4,8 @@
  * row shows the remove string and ic_notification_remove; otherwise it shows the create string and
  * ic_notification. The label uses the theme's text style with its font weight replaced and a theme
  * color. A 4 dp modifier is passed to U_2.a between the label and the icon. The icon is tinted
- * with a theme color.
+ * with the same theme color as the label. The alert state and that color are each read once per
+ * pass, and only the string and the drawable depend on the state.
  */
 package com.gardevel.android.components.search
 
@@ -41,9 +42,11 @@
                 p_2.U(1511129774, `$changed`, -1,
                     "com.gardevel.android.components.search.SearchFragment.SearchResultEmpty.<anonymous>.<anonymous> (SearchFragment.kt:542)")
             }
-            // The same state check is made again below for the icon and the tint, so the label and
-            // the icon switch together.
-            val text: String = i_2.b(if (SearchFragment.searchResultEmptyAlertGet(`$isAlertAlreadyCreated$delegate`))
+            // One read of the state serves the whole pass, so the label and the icon switch
+            // together. Reading it here also keeps this scope subscribed to the state.
+            val isAlertAlreadyCreated: Boolean =
+                SearchFragment.searchResultEmptyAlertGet(`$isAlertAlreadyCreated$delegate`)
+            val text: String = i_2.b(if (isAlertAlreadyCreated)
                 R.string.search_destination_remove_alert else R.string.search_destination_create_alert, composer, 0)
             val theme: MaterialTheme = MaterialTheme.a
             val stable: Int = MaterialTheme.b
@@ -51,29 +54,19 @@
             // FontWeight.b.g() is overridden.
             val textStyle: TextStyle = TextStyle.c(theme.c(composer, stable).k(), 0L, 0L, FontWeight.b.g(), null, null, null, null, 0L, null, null,
                 null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null)
+            // Shared by the label and the icon tint
+            val contentColor: Long = theme.a(composer, stable).C()
             // 65530 leaves only arguments 0 and 2, the text and the color, explicit among the
             // first sixteen.
-            R1_2.b(text, null, theme.a(composer, stable).C(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            R1_2.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composer, 0, 0, 65530)
             U_2.a(t_2.y(Modifier.a_5, b1.i_2.n(4)), composer, 6)
-            val icon: Int = if (SearchFragment.searchResultEmptyAlertGet(`$isAlertAlreadyCreated$delegate`))
+            val icon: Int = if (isAlertAlreadyCreated)
                 R.drawable.ic_notification_remove else R.drawable.ic_notification
-            val colorFilterCompanion: ColorFilter.a_2
-            val tintColor: Long
-            // Each branch opens a group with its own key, which composer.L() below closes; both
-            // read the tint from the same theme color call.
-            if (SearchFragment.searchResultEmptyAlertGet(`$isAlertAlreadyCreated$delegate`)) {
-                composer.e(410721086)
-                colorFilterCompanion = ColorFilter.b
-                tintColor = theme.a(composer, stable).C()
-            } else {
-                composer.e(410721147)
-                colorFilterCompanion = ColorFilter.b
-                tintColor = theme.a(composer, stable).C()
-            }
+            // The tint is the same in both states, so it needs no branch and no group of its own;
+            // toggling the alert leaves it in place.
             // The trailing mask 2 leaves the argument after the color at its default.
-            val colorFilter: ColorFilter = ColorFilter.a_2.b(colorFilterCompanion, tintColor, 0, 2, null)
-            composer.L()
+            val colorFilter: ColorFilter = ColorFilter.a_2.b(ColorFilter.b, contentColor, 0, 2, null)
             // 25 sets bits 0, 3 and 4, so the first, fourth and fifth arguments keep their
             // defaults and only the icon and the color filter are given.
             ImageWithPainterResource(null, icon, colorFilter, null, null, composer, 0, 25)
